The Flowers lesson plays a word only when its own button is tapped, so a child who wants to hear all seven flowers must tap each one, in order, by hand. Add an action in the action bar that plays every flower word on the screen one after another, in the same order as the buttons. Each button should animate as its word plays. Tapping any button during the run should stop the run and play just that word. Starting the action again should restart from the first word. Tapping a single button should behave exactly as it does today.

Today each of the seven ImageButtons has its own click listener. The listener sets selectedWord, calls managerOfSound with it, and starts the shared scale animation on the tapped view. managerOfSound keeps one MediaPlayer in mp. It resets and releases any previous player, creates a new one from the raw resource that matches the word, and starts it. Nothing ever waits for a sound to finish, so the screen can only say one word per tap. The action bar is set up with a title, an icon and a background, but the activity never builds an options menu, so it has no room for a screen-wide action.

Hearing the whole lesson once is a natural thing for a listening lesson to offer. All the parts are already here. managerOfSound knows how to play any of the seven words by name, and the player it leaves in mp is a normal MediaPlayer. That player can report when its sound ends through MediaPlayer.OnCompletionListener, which comes from the library the class already uses. So the feature can chain words: play one, and when it completes, play the next.

I want a fixed, ordered list of the words. The seven names appear only as string literals inside the listeners and inside the if/else chain of managerOfSound. I add a static array ALL_WORDS holding "Carnation", "Jasmine", "Lotus", "Orchid", "Rose", "Sunflower" and "Tulip", in the order the buttons are found in onCreate. To animate each button as its word plays, I also keep the buttons in an array in the same order. wordButtons is filled right after the last findViewById call, so index i of both arrays refers to the same flower. Because the two arrays line up, I don't need a second if/else chain mapping names to buttons.

For the entry point, the file has no menu resource of its own, so I add the item in code. onCreateOptionsMenu adds one item with id MENU_PLAY_ALL, which is Menu.FIRST, and the title "Play all". It asks for SHOW_AS_ACTION_IF_ROOM so the item sits in the action bar when there is space. A literal title matches how the action bar title "Flowers" is already set in this file. onOptionsItemSelected handles that id by starting the run at index 0 and returning true. Every other item, including the home button, still goes to super.onOptionsItemSelected, so whatever handles the up button now keeps handling it. This needs imports for android.view.Menu and android.view.MenuItem.

The chain itself is one method, playWordAt(int index). If the index is outside the array, it returns, and that is how the run ends after the last word. Otherwise it sets selectedWord to the word, plays it through managerOfSound, and starts the scale animation on the matching button. Then it puts a completion listener on the new mp that calls playWordAt with index + 1.

I thought about keeping the current position in a field, but capturing the next index as a final local in the listener is simpler. Each player carries its own next step, and no state is left over to go stale when the run is cut short.

Stopping the run on a tap needs no change to the seven listeners. A tap calls managerOfSound, which resets and releases the sequence's player. A released player never reports completion, and the new player the tap creates has no listener, so the run simply stops and the tapped word plays. As a second safety net, the listener only moves on when the player that finished is still the current mp.

Pressing Play all again in the middle of a run works the same way. playWordAt(0) goes through managerOfSound, which releases the running player and its listener, and the run starts over at Carnation. The existing onDestroy release also covers the run. Once the screen closes, the last player is released, so no further word can start.

For the animation I load anim_scale again in playWordAt rather than reusing animScale. animScale is a local inside onCreate that the listeners capture, and a fresh Animation per step is cheap and avoids touching that setup. The single-tap path is untouched, so one tap on Lotus still sets selectedWord to "Lotus", plays the lotus sound and scales the Lotus button, exactly as before.

Walking through the new path: choosing Play all calls playWordAt(0). selectedWord becomes "Carnation", the carnation sound plays and btnCarnation scales. When that sound completes, playWordAt(1) plays Jasmine, and so on up to playWordAt(6) for Tulip. Tulip's completion calls playWordAt(7). Seven is not less than ALL_WORDS.length, so it returns and the run is over, leaving mp as the finished Tulip player until the next tap or onDestroy. If instead Rose is tapped while Lotus (index 2) is playing, the Lotus player is released before it completes. Rose plays on a player with no listener, and Orchid never follows.

A few comments become false and need mending. The class comment says only that each button plays its word, so it should mention the action bar action. The selectedWord comment calls it the last word tapped and says it stays empty until the first tap, but the run now sets it too. The mp comment says it is null until the first tap and replaced on every tap, and both the tap and the run now replace it. The onDestroy comment speaks of the last tap's player, but that player may now come from the run.

A test should pin down the order of ALL_WORDS against the buttons, and that playWordAt with the array length or a negative index does nothing and leaves selectedWord alone. It should also check that a completion from a player that is no longer mp does not advance the run. The menu item's id and its handling in onOptionsItemSelected can be checked with a Robolectric-style menu. Whether the existing lesson test touches menus probably still has to be checked, but adding an item should not break a test that only starts the activity.

@@ -7,6 +7,8 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -14,7 +16,8 @@
 import android.widget.ImageButton;
 
 /*
- * Lesson screen for Flowers: each button plays the sound of its word
+ * Lesson screen for Flowers: each button plays the sound of its word,
+ * and the Play all action in the action bar plays every word in turn
  */
 public class Flower extends Activity {
 	//Initilize the variables
@@ -27,13 +30,28 @@
 	public ImageButton btnTulip;
 	
 	/**
-	 * Last word tapped. It stays empty until the first tap.
+	 * Last word tapped or reached by Play all. It stays empty until the first word plays.
 	 */
 	String selectedWord = "";
 	/**
-	 * Null until the first tap, then managerOfSound replaces it on every tap.
+	 * Null until the first word plays, then managerOfSound replaces it on every tap
+	 * and on every step of Play all.
 	 */
 	MediaPlayer mp = null;
+	/**
+	 * The words in the order Play all speaks them, matching the order of the buttons.
+	 */
+	private static final String[] ALL_WORDS = {
+		"Carnation", "Jasmine", "Lotus", "Orchid", "Rose", "Sunflower", "Tulip"
+	};
+	/**
+	 * Id of the Play all item in the action bar.
+	 */
+	private static final int MENU_PLAY_ALL = Menu.FIRST;
+	/**
+	 * The buttons in the same order as ALL_WORDS, so each word can animate its own button.
+	 */
+	ImageButton[] wordButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,10 @@
 		btnRose = (ImageButton) findViewById(R.id.btnRose);
 		btnSunflower = (ImageButton) findViewById(R.id.btnSunflower);
 		btnTulip = (ImageButton) findViewById(R.id.btnTulip);
+		// keep the buttons in the same order as ALL_WORDS for Play all
+		wordButtons = new ImageButton[] {
+			btnCarnation, btnJasmine, btnLotus, btnOrchid, btnRose, btnSunflower, btnTulip
+		};
 		
 		// assign action listener to each button
 		btnCarnation.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +167,52 @@
 		});
 		
 	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// Offer a Play all action that speaks every word on this screen in turn
+		MenuItem playAll = menu.add(Menu.NONE, MENU_PLAY_ALL, Menu.NONE, "Play all");
+		playAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PLAY_ALL) {
+			// start again from the first word, cutting off any sound that is playing
+			playWordAt(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * Play the word at the given position of ALL_WORDS, animate its button,
+	 * and when its sound ends go on with the next word until the last one.
+	 * A tap on any button replaces mp and so ends the sequence.
+	 * 
+	 * @params index
+	 * 			position of the word to play
+	 */
+	protected void playWordAt(int index)
+	{
+		if (index < 0 || index >= ALL_WORDS.length)
+			return; // past the last word: the sequence is over
+		selectedWord = ALL_WORDS[index];
+		// call managerOfSound function
+		managerOfSound(selectedWord);
+		wordButtons[index].startAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_scale));
+		final int next = index + 1;
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				// only go on if no tap has replaced this player in the meantime
+				if (player == mp)
+					playWordAt(next);
+			}
+		});
+	}
+
 	/*
 	 * A function to manage sound of each word
 	 * this code is repeatly in every class for each lesson
@@ -191,7 +259,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Frees the last tap's player, as no later tap will.
+		// Frees the last player, from a tap or from Play all, as no later tap will.
+		// A released player never completes, so Play all cannot go on after this.
 		if(mp != null)
 		{
 			mp.release();
